File statuses can be serialized, but reading one back does not give you the matching constant. The result is a separate object that holds the same character. Code that compares a status against FILE_STATUS_EXISTS or the other constants by identity, as is usual for these type-safe constants, therefore treats a deserialized status as unknown. A stream with a character that matches no status is also accepted without complaint. Deserializing a status should return the one shared constant for its character, and a character that names no status should fail while the object is read.

The class follows the usual type-safe constant pattern. There are four public static final instances for 'O', 'C', 'E' and 'N'. The constructor is private so that no other instances exist. The comment on the constructor says exactly that. The class declares a serialVersionUID, so it is probably Serializable through OrdinalType. Serialization creates objects without running that private constructor, so the promise in the comment does not hold today. An instance read back from an ObjectInputStream is a new object. It carries the character that was written, but it is not identical to any of the four constants.

equals already compares only getCharValue, so equals comparisons survive a round trip. The problem is everything that relies on identity. PlanHelper.convertFileStatus hands out the constants themselves, and FileInPlan.setStatus stores whatever it is given. Code that later checks status==FileStatusType.FILE_STATUS_EXISTS, or uses the status in an identity-based structure, behaves differently depending on whether the plan object came straight from the database or through a serialized form. Take one example. Write FILE_STATUS_EXISTS to a stream and read it back. Today the read object equals FILE_STATUS_EXISTS, but == gives false. After the fix, == gives true, because the object handed to the caller is FILE_STATUS_EXISTS itself.

The standard answer for serializable singletons is a readResolve method, and that is what I will add. It is private, returns Object and declares ObjectStreamException. Serialization looks it up on the class of the object being read and calls it after the fields are restored. Whatever it returns replaces the fresh instance. If OrdinalType already defines a readResolve of its own, that still has to be checked. A private one declared in this class is the one used for FileStatusType objects either way, so the fix does not depend on the answer.

Inside readResolve I could call the existing getInstance(getCharValue()). I would rather not, because I do not know for certain how OrdinalType.getInstance reacts to a character it has never registered. It probably returns null, and returning null from readResolve would quietly put a null status into the restored object graph. Instead I keep a private static array of the four constants, declared right after them so that static initialisation fills it with non-null references. readResolve walks that array with a plain indexed loop, in keeping with the pre-generics style of the file. The lookup depends only on this class, and the set of valid statuses is spelled out in one place.

If no constant matches, readResolve throws InvalidObjectException with a message that names the character. Take a second example: a stream in which the character field has been changed to 'X'. Today that produces a stray FileStatusType whose character is 'X'. It equals none of the constants and survives until some later comparison silently fails. After the fix, readObject fails at once with an InvalidObjectException. That is the normal way for serialization to reject an object that is not valid. ObjectStreamException and InvalidObjectException both come from java.io, so the imports grow by those two classes.

A few edge cases need thought. readResolve reads the static array, and doing so triggers class initialisation if deserialization has not already caused it. The four constants and the array therefore always exist by the time the loop runs. The order in which the constants are declared matters only in that the array has to come after them. Static initialisers run in textual order, and an array declared earlier would hold nulls. The class$ cache field keeps working as before, because it has no initializer and is still set while the constants are built. Nothing about the stored form changes. The same serialVersionUID stays, and no fields are added or renamed, so streams written before the fix still read, and they now resolve to the shared constants.

Nothing else in the class needs to change for this. equals, hashCode, toString and getInstance keep their current behaviour. The constants keep their names and characters, so PlanHelper and FileInPlan compile and behave as they do now. The constructor comment becomes true again once it mentions that deserialized copies are swapped for the constants. The summary comment at the top of the file should say the same thing in one sentence.

A test should serialize each of the four constants with ObjectOutputStream, read them back, and assert identity with assertSame, not just equality. A second case should write a valid status, patch the serialized character in the byte array to one that is not a status, and assert that readObject throws InvalidObjectException. A third case could serialize an object that holds a status, such as a FileInPlan, and check that the restored status field is identical to the constant.

I considered leaving identity alone and telling callers to use equals. The constants are public and final, though, and the constructor is private, and both clearly invite identity comparison. Making deserialization respect that contract is the smaller and safer change, compared with auditing every caller.

@@ -4,8 +4,13 @@
  * character back into an instance by asking OrdinalType.getInstance with that same name. equals
  * looks only at the character, and hashCode hashes the toString text that the base builds from the
  * name. class$ loads the Class once, and the static field then keeps it for every later use.
+ * An instance read back from a stream is replaced by the constant with the same character, and a
+ * character that names no constant is rejected while reading.
  */
 package com.ibm.tws.objects.plan.types;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import com.ibm.tws.objects.types.OrdinalType;
 
@@ -28,7 +33,19 @@
     public static final FileStatusType  FILE_STATUS_NOT_EXISTS=new FileStatusType('N');
 
     /**
-     * Private, so the four constants are the only instances this class builds.
+     * The four constants, declared after them so that static initialisation fills it.
+     */
+    private static final FileStatusType[]  ALL_STATUSES=
+        {
+            FILE_STATUS_NOT_CHECKED,
+            FILE_STATUS_CHECKED,
+            FILE_STATUS_EXISTS,
+            FILE_STATUS_NOT_EXISTS
+        };
+
+    /**
+     * Private, so the four constants are the only instances this class builds. Instances that
+     * deserialization creates without it are swapped for those constants by readResolve.
      */
     private FileStatusType(char charValue)
     {
@@ -44,6 +61,25 @@
     public static FileStatusType getInstance(char charValue)
     {
         return (FileStatusType)(OrdinalType.getInstance(((class$com$ibm$tws$objects$plan$types$FileStatusType!=null)?class$com$ibm$tws$objects$plan$types$FileStatusType:(class$com$ibm$tws$objects$plan$types$FileStatusType=class$("com.ibm.tws.objects.plan.types.FileStatusType"))).getName(),charValue));
+    }
+
+    /**
+     * Replaces an instance read from a stream with the constant that has the same character, so
+     * that identity comparisons against the four constants keep working after deserialization.
+     * A character that names no constant is rejected.
+     */
+    private Object readResolve()
+        throws ObjectStreamException
+    {
+        char charValue=getCharValue();
+        for (int index=0;index<ALL_STATUSES.length;index++)
+        {
+            if (ALL_STATUSES[index].getCharValue()==charValue)
+            {
+                return ALL_STATUSES[index];
+            }
+        }
+        throw new InvalidObjectException("Unknown file status: "+charValue);
     }
 
     public boolean equals(Object object)
